The idiom search screen mishandles some input and timing. A box holding only spaces passes the blank check and starts a real search with a keyword of spaces. "成语 " and "成语" count as different keywords, so the list reloads needlessly. A second search started within 1.5 seconds gets its panel picked by the first search's timer, often before its data has arrived. That can show "no result" wrongly. The delayed outcome also still applies if the box was cleared or changed during the wait. Searches should ignore surrounding whitespace, and each outcome should only apply to the latest search and the text still in the box.

The search button reads the box text with `getText().toString()` and rejects it only when `TextUtils.isEmpty` says it is empty. That is true only for a zero-length string. An input of three spaces passes. It becomes `mIdiomDicAdapter.keyword`, the grid is cleared with `setNewInstance(null)`, and `reqFirstPageData(null)` asks for a page for "   ". After 1.5 seconds the screen most likely shows the no-result text. The user never typed anything meaningful, and the toast that asks for a keyword is the right answer for that case.

Surrounding whitespace also breaks the "only reload when the keyword has changed" check. Searching "一帆风顺" and then "一帆风顺 " with a stray trailing space compares unequal under `StringUtils.equals`. The result list is wiped and requested again, and the query keyword carries the space. I want both inputs to count as one keyword. Trimming the text once, in a small helper that both the button and the delayed check use, handles the blank case and the duplicate case together. It also keeps the two readings of the box consistent.

The text watcher should agree with the button. Today it restores the default panel only when `s.toString()` is empty. If the box is reduced to spaces, the old result panel stays up even though nothing searchable is left. Trimming there too means a box holding only whitespace resets to the default view, exactly as an empty box does. I am updating its comment to say so.

The timing problem is in `showResultAfterDelay`. Every non-blank press starts a new thread that sleeps 1.5 seconds and then, on the UI thread, calls `dismissDialog()` and picks a panel from whatever `mIdiomDicAdapter.getData()` holds at that moment. Nothing ties that callback to the search that started it. Suppose the loading dialog can be dismissed with the back key, which is probably the case for a plain progress dialog. The user can then search "马", back out, and search "龙" a second later. The first thread fires half a second after the second press. The grid was just cleared for "龙" and its page may not have arrived, so the first callback closes the dialog that belongs to "龙" and shows the no-result text. A second later the "龙" callback runs again on data that has since arrived and flips the panel. The user sees a wrong "no result" flash, or worse, a closed dialog while the real search is still pending.

I am fixing this with a counter, `mSearchSeq`, that every accepted search press increments on the UI thread. The new value is handed to the worker thread and back to the posted runnable. The runnable compares it with the current counter, also on the UI thread, so no synchronisation is needed. If a newer search has started, the stale callback returns immediately and does not touch the dialog either, because the newer search showed the dialog and its own callback will close it. Only the latest search's callback decides.

The second stale case is the box itself. The watcher restores the default panel the moment the box is emptied. The pending callback, however, still hides `llDefault` and shows either `flResult` or `tvNoResult` when it fires. That covers the default view the user just returned to with an outcome for text that is no longer there. So the runnable also gets the keyword it searched for and compares it with the trimmed box text at the time it runs. If they differ, it still closes the dialog, since this is the latest search and nobody else will. It then shows the default panel instead of judging the results. For an emptied box that matches what the watcher already did. For edited text it avoids a blank screen, because the press hid `flResult` and `llDefault` may already be gone from an earlier search.

I considered interrupting or cancelling the previous thread when a new search starts. That would only cut the sleep short: the catch block prints the stack trace and carries on to `runOnUiThread`. The stale callback would run earlier, not disappear. Holding a reference to the thread also adds state for no benefit over a single int. I also considered clearing the pending work from the text watcher. But the watcher fires on every keystroke and knows nothing about which search is pending. Comparing the keyword at callback time answers the real question directly: does this outcome still describe the box?

One more gap follows from the clearing. A new search calls `setNewInstance(null)` on the result grid before its first page arrives. A tap queued against the old rows can then arrive with a position past the end of the now empty data. `onItemClickCallback` passes that position straight into `getItem`, and `BaseQuickAdapter.getItem` most likely throws or returns nothing usable for it. Either way `IdiomDetailActivity.start` would get no valid idiom. I am checking the position against `adapter.getData().size()` first and ignoring taps that no longer name a row. This check uses the adapter that was tapped, so it works for both grids, and valid taps behave as before.

Here is the whitespace case with values. Today "   " gives `isEmpty` false, so the dialog shows, the keyword becomes "   ", a request is sent, and 1.5 seconds later `tvNoResult` is visible. With the change, the helper returns "", `isEmpty` is true, the toast "请输入您需要查找成语的关键字哦" appears, and no dialog or thread starts. For "一帆风顺 " after a completed "一帆风顺" search, today the keywords differ, the grid is cleared and a reload is sent. With the change both trim to "一帆风顺", so the data stays and is judged again after the delay, as the existing comment already describes for unchanged keywords.

For the double search, today two callbacks run, at 1.5 and 2.5 seconds, and the first may show no-result for "龙". With the change the presses get seq 1 and 2. At 1.5 seconds the first callback sees `mSearchSeq` equal to 2 and returns. At 2.5 seconds the second closes the dialog and picks the panel from the "龙" data.

Some things stay as they are. The 1.5 second wait is unchanged, and so is the rule that null or empty data shows only `tvNoResult` while anything else shows only `flResult`. The toast text, the dialog text, the preset grid loaded in `initData`, and the back button all stay the same. The keyword stored on the adapter is now trimmed, which the adapter's page requests probably read as the query. That is the intended difference, and it is the only one a caller of the adapter would notice. The keyword declaration moves above the blank check, and it is declared final so the anonymous runnable can capture it. The class header comment describes the search flow, so it has to mention trimming, the dropped stale outcomes and the whitespace-only reset. The `showResultAfterDelay` javadoc gets the same treatment.

A test should pin down several things. A whitespace-only input shows the toast and leaves `mIdiomDicAdapter.keyword` untouched. Inputs that differ only in surrounding spaces store the same keyword and do not clear the grid a second time. When two searches are pressed before the first delay ends, only the second callback changes the panels. When the box is cleared during the wait, the default panel is still visible after the delay. A tap with a position at or beyond the data size opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Idiom search screen with two 4-column grids. One is a preset grid loaded once at start. The
  * other is a result grid that pages through IdiomDicAdapter by keyword. Pressing search stores the
- * keyword on that adapter, which its page requests then read. A worker thread then waits 1.5
- * seconds and, back on the UI thread, shows either the result panel or the no-result text,
- * depending on whether the adapter holds data by then. Clearing the search box restores the
+ * trimmed keyword on that adapter, which its page requests then read. A worker thread then waits
+ * 1.5 seconds and, back on the UI thread, shows either the result panel or the no-result text,
+ * depending on whether the adapter holds data by then. That outcome is dropped when a newer search
+ * has started, and the default panel is shown instead when the search box no longer holds the
+ * searched keyword. Clearing the search box, or leaving only whitespace in it, restores the
  * default panel. Tapping an idiom in either grid opens its detail screen.
  */
 package flc.ast.activity;
@@ -42,13 +44,30 @@
      * page requests.
      */
     private IdiomDicAdapter mIdiomDicAdapter;
+    /**
+     * Counts accepted search presses. Only touched on the UI thread. Each delayed result carries
+     * the value it was started with and is ignored once a newer search has bumped the counter.
+     */
+    private int mSearchSeq;
+
+    /**
+     * Returns the search box text without leading or trailing whitespace, so a keyword typed with
+     * stray spaces matches the same keyword without them, and a box holding only spaces counts as
+     * empty.
+     */
+    private String getInputKeyword() {
+        return mDataBinding.etSearch.getText().toString().trim();
+    }
 
     /**
      * Runs on the worker thread started by the search button. It blocks that thread for 1.5
      * seconds, then posts to the UI thread to close the loading dialog and pick a panel. The
-     * choice reads only the data the result adapter holds at that moment.
-     */
-    private void showResultAfterDelay() {
+     * choice reads only the data the result adapter holds at that moment. A result whose seq is
+     * no longer the latest is dropped without touching the dialog, since the newer search showed
+     * it and will close it. If the box no longer holds keyword, the dialog is closed and the
+     * default panel is shown instead of judging the results.
+     */
+    private void showResultAfterDelay(final int seq, final String keyword) {
         try {
             Thread.sleep(1500L);
         } catch (InterruptedException e) {
@@ -57,7 +76,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != mSearchSeq) {
+                    // A newer search is pending; its own delayed result closes the dialog.
+                    return;
+                }
                 dismissDialog();
+                if (!StringUtils.equals(getInputKeyword(), keyword)) {
+                    // The box was emptied or edited during the wait, so the data no longer
+                    // answers what it holds. Show the default panel rather than an old outcome.
+                    mDataBinding.llDefault.setVisibility(View.VISIBLE);
+                    mDataBinding.flResult.setVisibility(View.GONE);
+                    mDataBinding.tvNoResult.setVisibility(View.GONE);
+                    return;
+                }
                 // A null or empty data list shows only tvNoResult; otherwise only flResult is
                 // shown. llDefault is hidden in both cases.
                 if (mIdiomDicAdapter.getData() == null || mIdiomDicAdapter.getData().size() == 0) {
@@ -115,9 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box resets the panels to the default view. Typing text leaves
-                // the current panels as they are until search is pressed.
-                if (TextUtils.isEmpty(s.toString())) {
+                // An emptied box, or one holding only whitespace, resets the panels to the
+                // default view. Typing text leaves the current panels as they are until search
+                // is pressed.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     mDataBinding.llDefault.setVisibility(View.VISIBLE);
                     mDataBinding.flResult.setVisibility(View.GONE);
                     mDataBinding.tvNoResult.setVisibility(View.GONE);
@@ -133,15 +165,18 @@
                 onBackPressed();
                 break;
             case R.id.ivSearch:
-                // Blank input only shows a toast; no dialog is shown and no thread is started.
-                if (TextUtils.isEmpty(mDataBinding.etSearch.getText().toString())) {
+                // The keyword is trimmed, so surrounding spaces neither count as a keyword of
+                // their own nor force a reload of an unchanged one.
+                final String keyword = getInputKeyword();
+                // Blank or whitespace-only input only shows a toast; no dialog is shown and no
+                // thread is started.
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("请输入您需要查找成语的关键字哦");
                 } else {
                     showDialog("正在查询中...");
-                    // Hides old results while the dialog is up; showResultAfterDelay later makes
-                    // exactly one panel visible.
-                    mDataBinding.flResult.setVisibility(View.GONE);
-                    String keyword = mDataBinding.etSearch.getText().toString();
+                    // Hides old results while the dialog is up; the latest search's
+                    // showResultAfterDelay later makes exactly one panel visible.
+                    mDataBinding.flResult.setVisibility(View.GONE);
                     // only reload the result list when the keyword has changed
                     if (mIdiomDicAdapter.keyword == null || !StringUtils.equals(mIdiomDicAdapter.keyword, keyword)) {
                         mIdiomDicAdapter.keyword = keyword;
@@ -152,11 +187,13 @@
                         mIdiomDicAdapter.reqFirstPageData(null);
                     }
                     // The wait runs off the UI thread so Thread.sleep does not freeze the screen;
-                    // the panel update is posted back through runOnUiThread.
+                    // the panel update is posted back through runOnUiThread. The seq marks this
+                    // search as the latest, so an earlier search's delay cannot decide for it.
+                    final int seq = ++mSearchSeq;
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            showResultAfterDelay();
+                            showResultAfterDelay(seq, keyword);
                         }
                     });
                     thread.start();
@@ -170,6 +207,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap can arrive for a row that is gone: a new search clears the result grid before
+        // its first page arrives. Such a position no longer names an idiom, so it is ignored.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         if (adapter instanceof IdiomSearchAdapter) {
             IdiomDetailActivity.start(mContext, mIdiomAdapter.getItem(position));
         } else {
